The Tiger Funeral summon can appear in places where it cannot live. On calls 1–9 the stored point moves only when the next block is not air, so it can end up inside a wall or the ground, and the summon is placed there at call 15. If the stored point is stale, left from another spot, or not a finite number, the summon appears far from the caster. The summon should appear at a usable spot near the intended point, or at the caster otherwise. The call-15 particle burst should mark where it actually appears.

Call 15 does two things with the stored point. It emits the fast particle burst at xp, yp, zp, and it spawns TIGER_FUNERAL there with m_7678_. Both coordinates come from the "x_pos", "y_pos" and "z_pos" values read at the top of the call. Nothing checks whether that point is a sensible place for an entity to stand.

There are two ways the point goes wrong. The first comes from the file itself. During calls 1–9 the point advances only when the block holding the next point is not air. A caster moving toward a wall therefore walks the point into the wall, and it stops once the next step would land in air. The point usually stops inside the last solid block it entered. The spawn then puts the summon in that block. For an entity that applyCombatBuffs grows to a SIZE of at least 1.75, that means starting buried.

The second way is a point that does not belong to this cast at all. The header says the counter must start from 0, and the origin is written only when cnt1 equals exactly 1. If a cast starts with cnt1 already part way up, the stored point is whatever an earlier cast left. If the keys were never written it is 0, 0, 0. A caster that teleports or changes dimension mid-cast also leaves a point that means nothing where the caster is now. A non-finite value, NaN or infinity, would go straight into m_7678_ and into BlockPos.m_274561_.

I want one resolution step at the start of the call-15 branch that yields the coordinates for both the burst and the spawn. The burst is the visible sign of where the summon comes from. If the summon is lifted out of a wall while the burst stays inside it, the two would disagree, so both use the resolved point. In the common case the resolved point is the stored point unchanged, so the burst stays where it is today.

The resolution goes in this order. A point with any non-finite component falls back to the x, y, z this call receives. The first call stores those same values as the origin, so they are probably the caster's current position. Next, a point farther than 32 blocks from that position counts as stale and also falls back. The step is half the caster's velocity and is applied at most nine times, so a point from this cast is only a few blocks from the origin. 32 leaves plenty of room for a caster who also moves during the fifteen calls. The comparison uses squared distances and is strictly greater, so a point exactly 32 blocks away is still trusted.

A trusted point then gets a clearance check: the block containing it and the block above must both be air. If so, the exact stored coordinates are returned, fractional y included. That keeps ordinary casts on open ground bit for bit the same as today. If not, I try lifting the point one block at a time, up to four blocks, onto the bottom of each block above floor(yp). I keep the first height whose two blocks are air. If none of the four lifts works, the summon goes to the caster's position.

I use isAir through m_8055_ and m_60795_ because that is the file's own test for "something is there" during the step. It also keeps the change to calls the file already makes. A test based on collision shapes would be more exact for plants or snow layers, but it would need calls the file does not use. It would also treat the point differently from the step logic that moved it. One consequence to accept: water and other non-air fluids count as obstruction. A point under water gets lifted if open air is within reach, and otherwise falls back to the caster.

The code suggests another option: walk the point back along x_power, y_power and z_power until it leaves the solid block. I prefer lifting. Walking back retraces steps that were taken precisely because those blocks were solid, so it may need several steps. With a small step it may never leave the block within a sensible number of tries. Lifting also fits what the summon needs, since its problem is headroom. Sideways searches would add many more block reads for a rare case.

Two blocks of clearance is a minimum. With SIZE raised to at least 1.75, the summon is probably taller than one block, and checking only the foot block would still let its head start inside the ceiling. I don't try to derive the exact height from the size attribute. That would mean reading attributes on an entity before it is configured, and the buffs run later in the same branch.

Here is an ordinary cast. The caster stands at (100.5, 64, 100.5) on flat ground with velocity (0.4, 0, -0.2). The step is (0.2, 0, -0.1) and the block at the next point is air, so the point never moves. At call 15 the blocks at y 64 and 65 are air. Both today and after the change, the burst and the summon are at (100.5, 64, 100.5).

Now a wall case. The caster starts at (100.5, 64, 100.5) with a step of (0.6, 0, 0), and a one-block-thick wall fills x = 101 at y 64 and 65. The next point 101.1 is in the solid block, so the point advances. The same happens at 101.7. The next point, 102.3, is air, so the point stays at (101.7, 64, 100.5). Today the summon spawns there, inside the wall block. After the change, y 64 fails because its block is solid. A lift to 65 fails because that block is solid too. A lift to 66 finds air at 66 and 67, so the burst and the summon are at (101.7, 66.0, 100.5).

The stale case: a cast that never passed through cnt1 == 1 may still hold 0, 0, 0 while the caster is at (1000, 70, -500). Today the summon appears at the world origin. After the change the distance check fails and it appears at (1000, 70, -500).

Besides the call-15 branch, some comments change with it. The header says call 15 spawns the entity "there", which needs to mention the fallback. The comment above the reads of xp, yp, zp says the spawn uses the point as it stood at the start of the call; now, at call 15, those values only feed the spawn check. The comment above m_7678_ says the summon stands at the stored point. The distance limit, the clearance height and the lift limit become named constants at the top of the class, so the thresholds are not magic numbers in the loop. The helpers stay private, and the entry point called from the tick-update dispatcher for case 615 keeps its signature.

Some edge cases stay as they are. A y below the world floor or above the build limit probably reads as void air, so it passes the clearance check and behaves as today. The fallback to the caster's position is not checked for clearance. The caster is standing there, and the fallback exists so the spawn always happens rather than being skipped. Skipping would leave "TenShadowsTechnique11" set to -1 with no summon.

A test should pin down several cases. A clear point returns its exact coordinates, with fractional y kept. A buried point with air two blocks up lands on floor(yp) + 2. A point buried for more than four blocks falls back to the passed-in position. NaN in any component falls back. A point 32.01 blocks away falls back, while one exactly 32 away is kept. The call-15 particles use the same coordinates as m_7678_.

@@ -2,7 +2,8 @@
  * Runs one step of a summoning skill on each call, counting calls in the caster's persistent
  * "cnt1" value. The first call records the caster's position and half its velocity; calls up to 9
  * emit particles and may move that point; calls 10–14 emit wider particles; call 15 spawns a
- * TIGER_FUNERAL entity there and buffs it through applyCombatBuffs; the first call past 25 resets
+ * TIGER_FUNERAL entity there, or at the nearest usable spot when that point is buried, non-finite
+ * or far from the caster, and buffs it through applyCombatBuffs; the first call past 25 resets
  * the counter and "skill". All state lives in the caster's persistent data, so each call relies on
  * the values the previous call left, and the counter must start from 0.
  */
@@ -22,6 +23,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MegojoSummonTigerFuneralProcedure {
+	// 소환 지점 검사 값
+	// A stored point farther than this from the caster is treated as left from another cast.
+	private static final double MAX_SPAWN_DISTANCE = 32.0;
+	// Blocks of air needed at and above the spawn point for the enlarged summon.
+	private static final int SPAWN_CLEARANCE = 2;
+	// How many blocks a buried point may be lifted before falling back to the caster.
+	private static final int SPAWN_LIFT_LIMIT = 4;
+
 	/**
 	 * A null or non-living caster returns at once, so its counter never advances.
 	 */
@@ -48,8 +57,8 @@
 				entity.getPersistentData().m_128347_("cnt6", 10);
 			}
 
-			// Read before the move below, so this call's particles and spawn use the point as it
-			// stood when the call began.
+			// Read before the move below, so this call's particles and the spawn check start from
+			// the point as it stood when the call began.
 			double xp = entity.getPersistentData().m_128459_("x_pos");
 			double yp = entity.getPersistentData().m_128459_("y_pos");
 			double zp = entity.getPersistentData().m_128459_("z_pos");
@@ -73,8 +82,11 @@
 			} else if (entity.getPersistentData().m_128459_("cnt1") == 15) {
 				// Only call 15 gives the particles a speed of 0.25 and does the spawn; calls 16–25
 				// fall through every branch and do nothing.
+				// The burst and the summon share one checked point, which is the stored point
+				// itself whenever that point is usable.
+				double[] spawnPos = resolveSpawnPoint(world, xp, yp, zp, x, y, z);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, xp, yp, zp, 40, 0.5, 0.5, 0.5, 0.25);
+					_level.m_8767_(ParticleTypes.f_123762_, spawnPos[0], spawnPos[1], spawnPos[2], 40, 0.5, 0.5, 0.5, 0.25);
 
 				// A zero friend_num becomes a random value in [0, 1), which the summon copies into
 				// three keys so caster and summon share one value; a non-zero value from an
@@ -86,10 +98,10 @@
 					// 소환 엔티티: TIGER_FUNERAL
 					Entity entityToSpawn = JujutsucraftModEntities.TIGER_FUNERAL.get().m_20615_(_level);
 					if (entityToSpawn != null) {
-						// The summon stands at the stored point with the caster's yaw and pitch,
-						// and the four rotation fields below copy the yaw so body and head start
-						// aligned.
-						entityToSpawn.m_7678_(xp, yp, zp, entity.m_146908_(), entity.m_146909_());
+						// The summon stands at the checked spawn point with the caster's yaw and
+						// pitch, and the four rotation fields below copy the yaw so body and head
+						// start aligned.
+						entityToSpawn.m_7678_(spawnPos[0], spawnPos[1], spawnPos[2], entity.m_146908_(), entity.m_146909_());
 						// Only a living summon is buffed, and the buffs run before it joins the
 						// level, on its fresh base values.
 						if (entityToSpawn instanceof LivingEntity _entity) {
@@ -133,6 +145,39 @@
 		}
 	}
 
+	// 소환 지점 결정: 저장된 지점, 위로 올린 지점, 또는 시전자 위치
+	private static double[] resolveSpawnPoint(LevelAccessor world, double xp, double yp, double zp, double x, double y, double z) {
+		// A non-finite point can't be placed or tested, so the caster's position is used.
+		if (!Double.isFinite(xp) || !Double.isFinite(yp) || !Double.isFinite(zp))
+			return new double[]{x, y, z};
+		// A point far from the caster was probably left by an earlier cast or another place.
+		double dx = xp - x;
+		double dy = yp - y;
+		double dz = zp - z;
+		if (dx * dx + dy * dy + dz * dz > MAX_SPAWN_DISTANCE * MAX_SPAWN_DISTANCE)
+			return new double[]{x, y, z};
+		// A point that already has clearance is kept exactly, so the usual cast is unchanged.
+		if (hasSpawnClearance(world, xp, yp, zp))
+			return new double[]{xp, yp, zp};
+		// A buried point is lifted one block at a time onto the bottom of the first free block.
+		for (int lift = 1; lift <= SPAWN_LIFT_LIMIT; lift++) {
+			double liftedY = Math.floor(yp) + lift;
+			if (hasSpawnClearance(world, xp, liftedY, zp))
+				return new double[]{xp, liftedY, zp};
+		}
+		// Nothing free within reach: the summon appears where the caster stands.
+		return new double[]{x, y, z};
+	}
+
+	// The block holding the point and the ones above it, up to SPAWN_CLEARANCE, must all be air.
+	private static boolean hasSpawnClearance(LevelAccessor world, double px, double py, double pz) {
+		for (int i = 0; i < SPAWN_CLEARANCE; i++) {
+			if (!world.m_8055_(BlockPos.m_274561_(px, py + i, pz)).m_60795_())
+				return false;
+		}
+		return true;
+	}
+
 	// 강화 로직: 소환수 능력치 강화
 	private static void applyCombatBuffs(LivingEntity owner, LivingEntity summon) {
 		// 1. 공격력: 기본 공격력 + (주술사 공격력 + 힘 효과) * 0.5배
